Reports for failed calls carry misleading timings. A call that fails before response headers arrive can record a negative request time, and the failure path never sets a total time. Failure reports should give a non-negative request time and the call's real total duration, so failures can be analysed.

When a call fails, `requestTime` is set to the response-headers start minus the request start, with no check that response headers ever started. Many failures, such as a read timeout after the request is sent, happen before that point. The headers-start value is then probably still zero, or left over from a previous stream on the same call, so the subtraction goes below zero. Separately, the QUIC and HTTP branches call `reportQuicStat(it, false)` and `reportHttpStat(it, false)` directly. Neither branch sets a total time first, so a failed call is reported without its duration.

For the request time I clamp the difference at zero. The lines just below already record `responseHeaderTime` as zero when the header phase did not complete, so zero is the consistent value for a phase with no usable measurement. Using the time from request start to the failure instead would give the field a second meaning, because it would no longer end at the response headers. For the total time I set call end minus call start on whichever stat is about to be reported, inside the existing protocol branch. I keep both report calls outside the time stat check, so a call without a time stat is still reported as a failure, as it is today.

Take a request start of 100 and a headers start of 0: the present code gives a `requestTime` of -100, and the new code gives 0. With a headers start of 140, both give 40. For a call that starts at 50 and fails at 250, no total is set today, whereas the new code sets 200 before the report goes out. This relies on the end time being stamped before these lines run, which is probably so but should be confirmed.

Tests should pin down a failure before response headers, a failure after they start, and the total time on both the QUIC and the HTTP branch. One more case should check that a missing time stat still produces the failure report. The factory builds the listener from a delegate, a logger and the stat helper, and that constructor does not change. Consumers of the statistics will notice zeros where negative request times appeared, and a total time on failed calls.

@@ -199,8 +199,10 @@
         getCallStat(call)?.also {
             statHelper?.reportCallException(callStat = it, ioe = ioe)
             call.getTimeStat()?.let { timeStat ->
-                requestTime =
-                        timeStat.getResponseHeadersStartTime() - timeStat.getRequestStartTime()
+                // If the call fails before response headers start, that timestamp may be unset or
+                // left over from a previous stream, so a negative difference is recorded as zero.
+                requestTime = (timeStat.getResponseHeadersStartTime() -
+                        timeStat.getRequestStartTime()).coerceAtLeast(0L)
                 // No response headers completed, so the header phase is recorded as zero instead
                 // of a value left over from a previous stream.
                 responseHeaderTime = 0
@@ -208,8 +210,17 @@
             }
             statHelper?.reportCallEnd(callStat = it, success = false)
             if (isQuic(it.getConnectionStat().getProtocol())) {
+                // The failure is reported even without a time stat, only without a total time.
+                call.getTimeStat()?.let { timing ->
+                    it.getQuicStat().setTotalTime(
+                            timing.getCallEndTime() - timing.getCallStartTime())
+                }
                 statHelper?.reportQuicStat(it, false)
             } else {
+                call.getTimeStat()?.let { timing ->
+                    it.getHttpStat().setTotalTime(
+                            timing.getCallEndTime() - timing.getCallStartTime())
+                }
                 statHelper?.reportHttpStat(it, false)
             }
         }
